Returning to the play settings screen, for example for a rematch, the name and score dialogs always open empty. The second player's name and the winning score from the last game are already stored, but the player has to type or pick them again before the play button will accept them. Opening either dialog should show the last saved value, so one press of save confirms it and the value can still be corrected. A first visit with nothing stored should look exactly as it does now. Until save is pressed on this screen, play should still be refused.

Both dialogs are rebuilt from scratch every time their button is pressed. The player dialog inflates `dialog_choice_player2`, looks up `showPlayer2Name`, `enterPlayer2Name` and `savePlayer2Name`, and leaves the preview empty. The score dialog inflates `dialog_win_number` and leaves `winValue` empty. The save handlers write to the shared preferences file under `R.string.sharedPreferences_player2_name` and `R.string.sharedPreferences_win_value`, so the values from the last game are in that file. Nothing on this screen ever reads them back.

The flags `player2NameSaved` and `winValueSaved` start false on every new instance, and their comment says this is on purpose: stored values must not count for the play check. I keep that rule. The play check and its toast order stay as they are, and no flag is set anywhere except in the two save handlers. What I change is what the dialogs show when they open, so that confirming an old value costs one tap instead of retyping it.

Take a stored name "Ali" and a stored win value 101. Today, opening the name dialog and pressing save straight away hits the `showPlayer2Name.length() <= 0` branch, shows the missing-name toast, and keeps the dialog open. Opening the score dialog and pressing save runs `Integer.valueOf("")`, which throws; the catch only prints the trace, and the dialog stays open. With the change, the preview already reads "Ali", so save stores "Ali", sets `player2NameSaved` and dismisses. The score field already holds "101", so save stores 101, sets `winValueSaved` and dismisses. On a first visit nothing is stored, nothing is prefilled, and both presses behave exactly as they do now.

For the name, the right target is the preview and not the text field. The save handler stores `showPlayer2Name`'s text, and the field starts hidden until "write" is pressed. So right after the dialog views are looked up, I set the preview to the stored name when there is one. I do this after the lookups because `showPlayer2Name` is reassigned on every open and has to point at the new dialog.

Pressing "write" makes the field visible and attaches a watcher that mirrors every edit into the preview. If the field stays empty while the preview shows a name, the first keystroke wipes the prefilled name and the user starts over, which is the retyping the feature is meant to avoid. So when "write" is pressed and the field is empty but the preview is not, I seed the field with the preview text and put the cursor at the end. The seed runs before this click's watcher is added. A watcher left from an earlier click would only copy the same text back into the preview, so this is harmless. The same seeding also covers a contact that was picked first and then edited by hand.

A field the user has already typed into is never overwritten, because the seed only runs when the field is empty. If the user clears the field, the watcher clears the preview too. A later "write" click then finds both empty and leaves them alone. If the user clears the field and then picks a contact, the preview holds the contact name, and the next "write" click starts the field from that name. I think that is the expected behaviour.

For the score, the field itself is what the save handler parses, so I prefill `winValue` with the stored number as text. I place the cursor at its end with `setSelection`, so the user can extend or delete it naturally. The prefill runs after `winValue` is looked up, for the same reason as the name: the reference is replaced on every open.

Reading the preferences goes into small private helpers next to the other private methods. One returns the preferences file, opened the same way the save handlers open it. One returns the stored name, or null when the key is missing or the stored string is empty. The third returns the stored win value as display text, or null when the key is absent. I check `contains` first rather than treating some default from `getInt` as "none". A stored 0 is a real value the handler accepted, since `Integer.valueOf("0")` succeeds, so it should come back as "0". The default passed to `getInt` is therefore never what decides anything.

`getInt` throws `ClassCastException` if the key holds a different type. This screen only ever stores the value with `putInt`, and the game screens probably only read it, so that should not happen. Prefilling is still only a convenience, so the helper catches that case, prints the trace the way the file's other catch does, and returns null. The dialog then opens empty, as it does today, instead of crashing the screen.

I also considered the alternative the flag comment hints at: start `player2NameSaved` and `winValueSaved` as true when the keys exist. That would let play start without opening either dialog. It goes against the documented intent, changes which toast a returning user sees, and would change what any test of the play check expects. Prefilling keeps the confirmation step and the current toast logic, and still removes almost all of the retyping.

A few comments become inaccurate and need updating. The flag comment should say that earlier values now prefill the dialogs but still need a save press. The empty-preview comment in the name save handler should mention that an empty preview also means no name was stored before. The comment in `onActivityResult` should say that a picked contact replaces whatever the preview shows, including a prefilled name. The behaviour there does not change: `setText` already overwrites the preview. If the pick is cancelled, `data` may be null and the preview keeps the prefilled name, which is what I want.

Edge cases I have checked. A stored name made of spaces was accepted by save, because only length is checked, so it comes back as is and I do not trim it. If the name dialog is reopened after a save in the same visit, the value just saved is read back. `apply()` makes the in-memory value visible at once, so the dialog shows the latest name even before the disk write finishes. Dismissing a dialog without saving changes nothing in preferences, so the next open shows the same stored value again.

Nothing callers rely on changes. The activity still opens the game screen through the same ad listener and fallback. The play checks still depend only on the two flags and the radio group. The stored keys and types are unchanged, so the winner screen keeps reading what it reads today.

A test should pin down the following. With a name and a win value in preferences, opening each dialog shows them, and pressing save sets the flags so play proceeds. With empty preferences, the dialogs open empty and the empty-save behaviour is unchanged. Pressing play with values stored but without saving on this screen must still show the combined missing-settings toast.

@@ -64,7 +64,8 @@
     /**
      * Both start false for every new instance of this activity and become true only after a
      * successful save here, so values already in preferences from an earlier visit do not count
-     * for the play check.
+     * for the play check. Such earlier values only prefill the name and win dialogs; pressing save
+     * there is still what sets the flag.
      */
     boolean player2NameSaved, winValueSaved;
 
@@ -115,6 +116,13 @@
                 // -- Buttons
                 savePlayer2Name = chose_player2.findViewById(R.id.save_player2_name);
 
+                // A name saved by an earlier visit is shown in the preview, so pressing save keeps
+                // it without typing or picking it again. It does not set player2NameSaved by itself.
+                String savedPlayer2Name = readSavedPlayer2Name();
+                if (savedPlayer2Name != null) {
+                    showPlayer2Name.setText(savedPlayer2Name);
+                }
+
                 // -- on click
                 writePlayer2Name.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +131,16 @@
                         // The watcher mirrors each edit into showPlayer2Name, and that preview
                         // text, not the field, is what the save button stores.
                         enterPlayer2Name.setVisibility(View.VISIBLE);
+
+                        // An empty field starts from the current preview, the earlier saved name
+                        // or a picked contact, so it can be corrected instead of retyped. This runs
+                        // before the watcher below is added; a watcher from an earlier click only
+                        // mirrors the same text back into the preview.
+                        if (enterPlayer2Name.length() <= 0 && showPlayer2Name.length() > 0) {
+                            enterPlayer2Name.setText(showPlayer2Name.getText().toString());
+                            enterPlayer2Name.setSelection(enterPlayer2Name.length());
+                        }
+
                         enterPlayer2Name.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +185,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // An empty preview means no name was typed or picked yet, so nothing is
-                        // saved and the dialog stays open.
+                        // An empty preview means no name was typed or picked yet and none was
+                        // saved by an earlier visit, so nothing is saved and the dialog stays open.
                         if (showPlayer2Name.length() <= 0) {
 
                             Toast.makeText(Settings_play.this, R.string.warring_player2_name_message_save, Toast.LENGTH_LONG).show();
@@ -216,6 +234,15 @@
                 // -- save dialog button
                 saveWinValue = win_number.findViewById(R.id.save_win_value);
 
+                // A win value saved by an earlier visit is put in the field with the cursor at its
+                // end, so pressing save keeps it and it can still be edited. The field is left
+                // empty on a first visit; winValueSaved still needs the save press.
+                String savedWinValue = readSavedWinValueText();
+                if (savedWinValue != null) {
+                    winValue.setText(savedWinValue);
+                    winValue.setSelection(winValue.length());
+                }
+
                 saveWinValue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -321,6 +348,36 @@
 
     }
 
+    // - read the settings stored by an earlier visit, used only to prefill the dialogs
+    private SharedPreferences readSettings() {
+        return getSharedPreferences(getString(R.string.sharedPreferences_name), Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored player 2 name, or null when none is stored or it is empty.
+    private String readSavedPlayer2Name() {
+        String savedName = readSettings().getString(getString(R.string.sharedPreferences_player2_name), null);
+        if (savedName == null || savedName.length() <= 0) {
+            return null;
+        }
+        return savedName;
+    }
+
+    // Returns the stored win value as the text the win dialog shows, or null when none is stored.
+    private String readSavedWinValueText() {
+        SharedPreferences settings = readSettings();
+        String winKey = getString(R.string.sharedPreferences_win_value);
+        if (!settings.contains(winKey)) {
+            return null;
+        }
+        try {
+            return String.valueOf(settings.getInt(winKey, 0));
+        } catch (ClassCastException e) {
+            // A value stored under this key in another type is not shown; the field stays empty.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showAds(){
 
         // The test device id on the request makes that device receive test ads.
@@ -404,8 +461,9 @@
                 int nameColumn = c.getColumnIndex(ContactsContract
                         .CommonDataKinds.Phone.DISPLAY_NAME);
 
-                // The picked name only fills the preview; the user still has to press save to
-                // store it and set player2NameSaved.
+                // The picked name replaces whatever the preview shows, including a name prefilled
+                // from an earlier visit; the user still has to press save to store it and set
+                // player2NameSaved.
                 showPlayer2Name.setText(c.getString(nameColumn));
                 c.close();
             }
